The tests for the simultaneous screen barely check which languages a finished sentence is listed under. After a swap mid-sentence they only count the result lines, so a sentence relabelled with the new pair would go unnoticed, and a swap made while nothing is recording is not covered. Please make the tests pin down that every finished sentence stays listed, in order, in the pair it was spoken under. Cover a swap before the first recording, a swap after stopping, and a swap that follows picking another target language. No existing check may become weaker.

The screen lists each finished sentence as two lines, source above target, and each line starts with a language code. The most damaging mistake here is a sentence appearing under the wrong pair, because a user then reads Chinese speech labelled as English. The present tests make that mistake possible to catch, since texts such as "[zh-CHS] 1.0 s of speech" carry the code, but they do not use it where the languages actually change.

The clearest gap is in the swap test. After clicking exchangeLan it waits for results().size == 2 and moves straight on to new speech. Suppose 1.0 s was spoken as Chinese to English before the swap. The right list is "[zh-CHS] 1.0 s of speech" followed by "[en] 1.0 s of speech". If the screen wrongly listed "[en] 1.0 s of speech" followed by "[zh-CHS] 1.0 s of speech", the size would still be 2 and the test would still pass.

Comparing the whole list closes that. With the expected value built for zh-CHS, en and 1.0, the correct list matches and the reversed one fails on its first line. The wait on the size has to stay in front of the comparison, because the sentence probably reaches the list asynchronously and the test should not read it too early.

The same test also ends before the sentence spoken after the swap is finished. It sees the live text "[en] 0.6 s of speech" but never the listed form. Stopping there and waiting for four lines gives the most telling list of all: the English to Chinese sentence of 0.6 s on top, and the Chinese to English one of 1.0 s beneath it. The two sentences differ in both length and pair, so neither a wrong order nor a relabelled older sentence can slip through.

The recording test has a milder form of the weakness. After stopping it waits for four lines but compares only results().take(2), the newest sentence. If stopping damaged the 3.0 s sentence below, say by turning its second line into something else, the size would remain 4 and the check would pass. Comparing all four lines keeps everything the present check demands and adds the lower pair, so it is strictly stronger.

These expectations are all two-line lists of the same shape, and spelling them out each time makes the pair hard to spot. A small helper, sentence(source, target, seconds), builds them. Kotlin prints the Double 0.4 as 0.4 and 3.0 as 3.0, so sentence("zh-CHS", "en", 3.0) gives exactly the two strings the recording test spells out today. Two sentences join with the ordinary list plus, newest first. I prefer this to parsing the results into objects, because a failure then still shows the real screen texts.

Swapping while nothing is recording deserves its own case. There the labels should read English and Chinese, the list should stay empty and the button should still say "Start to record", because no sentence is in progress and nobody asked to record. A recording started afterwards should then list its sentence as English to Chinese. Folding this into the mid-sentence test would blur two different situations, and a failure would not say which one broke.

The other stopped case is a swap after a sentence is already listed. A sentence of 0.4 s recorded as Chinese to English has to read the same after the labels change. I check only that it survives the swap. Whether a fresh recording keeps the list of an earlier one is a separate question, and I do not want to settle it by accident in a test about languages. Each of these cases therefore records at most once.

Both stopped cases need a complete recording from start to stop, so recordSentence does that. It clicks record, queues the speech, waits until the live source text shows the full length, clicks record again and waits for two lines. The wait on the live text matters: stopping straight after queuing could probably cut the sentence short, and the expected number of seconds would become a matter of timing. Waiting for exactly two lines limits the helper to the first sentence of a test, which its comment states.

The picker test gets the same treatment at its end. At present it stops at the live target text "[fr] 0.2 s of speech", which says nothing about the source line or the finished sentence. After stopping, the list should be "[zh-CHS] 0.2 s of speech" and then "[fr] 0.2 s of speech". A screen that used the pick for live text but fell back to English in the results passes today and would fail then.

Picking and swapping also have to work together, since a swap that merely toggled between Chinese and English would satisfy every case built on the default pair. With French picked as the target, a swap should give the labels French and Chinese, and a 0.6 s recording should list "[fr] 0.6 s of speech" above "[zh-CHS] 0.6 s of speech". I leave out picking a target in the middle of a recording: it probably restarts recognition as the swap does, but that behaviour should be confirmed first.

The label pair is now compared in several cases, so languages() returns the fromLan and toLan texts together and the existing swap assertion uses it with the same expected values. The opening comment of the file lists what the tests cover and should mention the pair kept by each sentence and the swap while stopped. The new cases rely on the queued speech and the looper waits that the tests already use, with the same short lengths of speech, so they need no new imports.

@@ -2,8 +2,9 @@
  * Tests the simultaneous screen under Robolectric, with Microphone as the audio source. Each test
  * launches the screen, clicks its buttons, queues speech and waits on the main looper for the
  * expected texts. Texts read [language code] N s of speech, so each one tells which language and
- * how much audio produced it. The tests cover live and finished sentences, a swap mid-sentence,
- * the target picker, and releasing the recorder and SCO receiver on destroy.
+ * how much audio produced it. The tests cover live and finished sentences, the language pair each
+ * finished sentence keeps, a swap mid-sentence and while stopped, the target picker, and releasing
+ * the recorder and SCO receiver on destroy.
  */
 package com.galbenor.mytranslate.simultaneous
 
@@ -61,6 +62,23 @@
 
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
 
+    /** The names shown for the source and the target language, in that order. */
+    private fun languages() = listOf(activity.text(R.id.fromLan), activity.text(R.id.toLan))
+
+    /** The two result lines of one finished sentence, given the codes of its language pair. */
+    private fun sentence(source: String, target: String, seconds: Double) =
+        listOf("[$source] $seconds s of speech", "[$target] $seconds s of speech")
+
+    /** Records the first sentence of a test from start to stop and waits until it is listed. */
+    private fun recordSentence(source: String, seconds: Double) {
+        click(R.id.record)
+        Microphone.speak(seconds)
+        // Stops only once the live text has all the speech, so the sentence has a known length.
+        waitFor { activity.text(R.id.input_first) == "[$source] $seconds s of speech" }
+        click(R.id.record)
+        waitFor { results().size == 2 }
+    }
+
     @Test
     fun recordingShowsLiveTextsAndPutsEachFinishedSentenceOnTop() {
         click(R.id.record)
@@ -72,12 +90,12 @@
 
         waitFor { activity.text(R.id.input_first) == "[zh-CHS] 0.4 s of speech" }
         assertEquals("[en] 0.4 s of speech", activity.text(R.id.input_second))
-        assertEquals(listOf("[zh-CHS] 3.0 s of speech", "[en] 3.0 s of speech"), results())
+        assertEquals(sentence("zh-CHS", "en", 3.0), results())
         // Stopping finishes the live 0.4 s sentence. Four results are two sentences of two lines
         // each, the newest on top.
         click(R.id.record)
         waitFor { results().size == 4 }
-        assertEquals(listOf("[zh-CHS] 0.4 s of speech", "[en] 0.4 s of speech"), results().take(2))
+        assertEquals(sentence("zh-CHS", "en", 0.4) + sentence("zh-CHS", "en", 3.0), results())
         assertEquals("Start to record", activity.text(R.id.record))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.input).visibility)
     }
@@ -91,11 +109,38 @@
         // two lines. Recognition then restarts with English as the source.
         click(R.id.exchangeLan)
 
-        assertEquals(listOf("English", "Chinese"), listOf(activity.text(R.id.fromLan), activity.text(R.id.toLan)))
+        assertEquals(listOf("English", "Chinese"), languages())
         waitFor { results().size == 2 }
+        // The sentence was spoken before the swap, so it is listed in the old pair.
+        assertEquals(sentence("zh-CHS", "en", 1.0), results())
         Microphone.speak(0.6)
         waitFor { activity.text(R.id.input_first) == "[en] 0.6 s of speech" }
         assertEquals("[zh-CHS] 0.6 s of speech", activity.text(R.id.input_second))
+        // Stopping lists the second sentence in the new pair, above the first in the old one.
+        click(R.id.record)
+        waitFor { results().size == 4 }
+        assertEquals(sentence("en", "zh-CHS", 0.6) + sentence("zh-CHS", "en", 1.0), results())
+    }
+
+    @Test
+    fun swapBeforeRecordingOnlySetsThePairOfTheNextSentence() {
+        click(R.id.exchangeLan)
+
+        assertEquals(listOf("English", "Chinese"), languages())
+        // No sentence is in progress, so the swap lists nothing and starts no recording.
+        assertEquals(emptyList<String>(), results())
+        assertEquals("Start to record", activity.text(R.id.record))
+        recordSentence("en", 0.6)
+        assertEquals(sentence("en", "zh-CHS", 0.6), results())
+    }
+
+    @Test
+    fun swapAfterStoppingLeavesTheFinishedSentenceInItsPair() {
+        recordSentence("zh-CHS", 0.4)
+        click(R.id.exchangeLan)
+
+        assertEquals(listOf("English", "Chinese"), languages())
+        assertEquals(sentence("zh-CHS", "en", 0.4), results())
     }
 
     @Test
@@ -114,6 +159,22 @@
         click(R.id.record)
         Microphone.speak(0.2)
         waitFor { activity.text(R.id.input_second) == "[fr] 0.2 s of speech" }
+        // The finished sentence is listed in the picked language too.
+        click(R.id.record)
+        waitFor { results().size == 2 }
+        assertEquals(sentence("zh-CHS", "fr", 0.2), results())
+    }
+
+    @Test
+    fun swapAfterAPickMakesThePickedLanguageTheSource() {
+        click(R.id.toLan)
+        val (_, rows) = languageSheet(activity)
+        rows.first { it.text(R.id.content) == "French" }.performClick()
+        click(R.id.exchangeLan)
+
+        assertEquals(listOf("French", "Chinese"), languages())
+        recordSentence("fr", 0.6)
+        assertEquals(sentence("fr", "zh-CHS", 0.6), results())
     }
 
     @Test
